The password tests repeat the same steps in several places. Both change-password tests sign in the same way and wait for the main screen by hand. They then fill the three change-form fields line by line. Both reset tests fill the reset form the same way too. The test passwords are also scattered as bare strings. So changing a field, a password or the sign-in step means editing several tests and keeping them in step. The tests should state each shared step once and read as the flow they check. Every existing check and its order must stay the same.

The class drives four password flows against the stub server. One shared step, asking for a reset mail, already lives in its own helper, forgotPassword, which returns the form right after the submit tap. The other shared steps are still written out in each test. Both the signed-in change test and the wrong-current-password test start with LoginJobsTest.login(EMAIL, "Password2"). Each then waits with assertTrue(until(() -> shadowOf(login).getNextStartedActivity() != null)) before opening anything. That wait is what guarantees the session is stored, and only the first copy carries the comment saying so.

The same holds for the forms. The change-password form is filled with three type calls, for edit_text_current_password, edit_text_new_password and edit_text_confirm_new_password, followed by a tap on button_change_password. That sequence appears in both change tests. The reset screen is filled with two type calls and a tap on button_reset in both the successful reset test and the mismatch test. The literals "Password2", "NewPassword7" and "Changed123" are repeated across tests as well. Yet the tests only make sense if those values agree, for example logging in with the exact password just chosen on the reset screen.

The need is plain from these lines. If a field id changes, or a form gains a field, or the sign-in wait needs adjusting, every copy has to change together. A missed copy would leave one test exercising a slightly different flow from the other. The duplication also buries what each test is about. In the wrong-current-password test, the one value that matters is the wrong current password, and it sits among lines that are the same as in the success test.

I want the shared steps in the same shape as forgotPassword. That means small private static helpers that run the steps and hand back the activity, so the test can go on asserting. I will add three. signIn logs in as EMAIL with the stock password and waits for the main-screen intent. submitReset types a password and a confirmation into the reset screen and taps reset. submitChange types a current password, a new one and a confirmation, and taps the change button. The last two return what tap returns. That keeps the pattern of shows(tap(change, ...), ...) working, since forgotPassword already returns tap's result the same way.

I also considered a single helper that opens the reset screen and fills it. I am not doing that. The successful reset test asserts shows(reset, EMAIL) between opening the screen and typing, and that check must keep its place. The mismatch test builds its own intent with a fixed link and no BROWSABLE category. So submitReset takes the already opened activity and only covers what the two tests truly share. For the same reason, opening the change form stays in the tests. One test reaches it from the settings screen through item_preference_change_password, and the other opens it directly with an empty intent. The helpers start after those different entry points.

signIn keeps the wait assertion inside itself rather than returning the login activity for the caller to wait on. Neither change test uses the login activity for anything after the wait. Returning it would just invite a third copy of the same until line. The comment explaining why the wait is there moves to the helper's Javadoc. Then it describes both uses rather than only the first. The comments that remain at the call sites, about opening the settings or the change form directly using the stored session, stay true. The session is still stored by the time they run.

For the literals I add three constants next to EMAIL. PASSWORD is the password the tests sign in with, NEW_PASSWORD is the one chosen on the reset screen, and CHANGED_PASSWORD is the one chosen in the settings. Tying the reset step and the follow-up login to NEW_PASSWORD makes it impossible for them to drift apart. The values deliberately different from these stay as literals at their call sites. These are "NewPassword8" for the mismatch and "NotMine123" for the wrong current password. Their difference from the constants is the point of those tests, and naming them would hide that.

Nothing the tests assert changes, and nothing is loosened. Take the successful reset test. Today it types "NewPassword7" into edit_text_new_password and again into edit_text_confirm_password, then taps button_reset. It then waits for reset::isFinishing, checks the toast and the started LoginActivity, and logs in with "NewPassword7". With the helper, submitReset(reset, NEW_PASSWORD, NEW_PASSWORD) performs the same two type calls with "NewPassword7" and the same tap, in the same order. The assertions that follow are untouched, and the login uses NEW_PASSWORD, which is the same "NewPassword7".

Take the wrong-current-password test as a second example. Today it signs in with "Password2" and waits. It opens ChangePasswordActivity with an empty intent and types "NotMine123", "Changed123" and "Changed123" into the three fields. It then asserts that the screen returned by the tap on button_change_password shows error_msg_something_went_wrong. Afterwards signIn() does the same login and wait. submitChange(change, "NotMine123", CHANGED_PASSWORD, CHANGED_PASSWORD) types the same three values into the same three fields and returns the tap result. The shows assertion runs on that result, and the final assertNull on the next started activity stays.

The signed-in change test becomes signIn(), the two lines opening the settings and the change form, and submitChange(change, PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD). The wait for peekNextStartedActivity, the openNext to the success screen and the token check after it stay where they are. Here the return value of submitChange is ignored, just as the return of tap was ignored before.

One edge to watch is evaluation order inside the wrong-password assertion. Today tap runs inside the shows call's argument list, before shows looks at the screen. With submitChange the three type calls and the tap also all run as that first argument is evaluated. So the typing still happens before the tap, and the tap still happens before the check. Another point is the lambda in signIn. It captures the local login variable, which is assigned once, so it is effectively final, as it was in the tests.

No imports change. Every call in the helpers is already made in this class the same way: type, tap, until and shadowOf are static imports here already, and LoginJobsTest.login is called already. The helpers are private, so nothing outside the class can come to depend on them. LoginJobsTest.login probably stays the shared entry point other test classes use, and I leave it alone.

The existing test methods themselves pin down this restructuring, since each still asserts exactly what it asserted. If a helper typed into the wrong field, the tests would show it. The successful reset would no longer log in with the new password. The change test would never reach ChangePasswordSuccessActivity. The mismatch test would no longer see error_msg_password_do_not_match on the confirm field. That last check holds only if the confirmation is typed into edit_text_confirm_password. I am keeping all four methods and their names so any runner configuration or reports that refer to them keep working.

@@ -54,6 +54,15 @@
      */
     private static final String EMAIL = "cian.murphy@example.com";
 
+    /** The password the tests sign in with before they change it. */
+    private static final String PASSWORD = "Password2";
+
+    /** The password chosen on the reset screen and used to log in afterwards. */
+    private static final String NEW_PASSWORD = "NewPassword7";
+
+    /** The password chosen in the settings by the change tests. */
+    private static final String CHANGED_PASSWORD = "Changed123";
+
     private StubServer server;
 
     @Before
@@ -70,6 +79,36 @@
         Activity forgot = openNext(tap(login, R.id.text_forgot_password), ForgotPasswordActivity.class);
         type(forgot, R.id.edit_text_email, email);
         return tap(forgot, R.id.button_submit);
+    }
+
+    /**
+     * Logs in as {@link #EMAIL} with {@link #PASSWORD} and takes the main-screen intent once it
+     * appears, so the session is stored before a test opens the settings or the change form.
+     */
+    private static void signIn() {
+        Activity login = LoginJobsTest.login(EMAIL, PASSWORD);
+        assertTrue(until(() -> shadowOf(login).getNextStartedActivity() != null));
+    }
+
+    /**
+     * Types the new password and its confirmation into the reset screen and taps reset. Returns
+     * the screen right after the tap, so the caller can wait for it to finish or read the errors.
+     */
+    private static Activity submitReset(Activity reset, String password, String confirmation) {
+        type(reset, R.id.edit_text_new_password, password);
+        type(reset, R.id.edit_text_confirm_password, confirmation);
+        return tap(reset, R.id.button_reset);
+    }
+
+    /**
+     * Fills the change-password form with the current password, the new one and its
+     * confirmation, then taps the button. Returns the form right after the tap.
+     */
+    private static Activity submitChange(Activity change, String current, String password, String confirmation) {
+        type(change, R.id.edit_text_current_password, current);
+        type(change, R.id.edit_text_new_password, password);
+        type(change, R.id.edit_text_confirm_new_password, confirmation);
+        return tap(change, R.id.button_change_password);
     }
 
     /** The link mailed by the server opens the reset screen; the new password then logs in. */
@@ -92,15 +131,13 @@
         Activity reset = open(ResetPasswordActivity.class, link);
         // The reset screen shows the address taken from the link.
         assertTrue(shows(reset, EMAIL));
-        type(reset, R.id.edit_text_new_password, "NewPassword7");
-        type(reset, R.id.edit_text_confirm_password, "NewPassword7");
-        tap(reset, R.id.button_reset);
+        submitReset(reset, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(until(reset::isFinishing));
         assertEquals(text(R.string.msg_reset_pass_success), ShadowToast.getTextOfLatestToast());
         // After the reset the screen starts the login screen and finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        Activity login = LoginJobsTest.login(EMAIL, "NewPassword7");
+        Activity login = LoginJobsTest.login(EMAIL, NEW_PASSWORD);
         // Logging in with the new password stores a token, so the reset took effect.
         assertTrue(until(() -> new PreferenceHelper(login).getToken() != null));
     }
@@ -114,9 +151,7 @@
 
         Activity reset = open(ResetPasswordActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://127.0.0.1:8089/reset-password?signIn=" + EMAIL + "&token=t")));
-        type(reset, R.id.edit_text_new_password, "NewPassword7");
-        type(reset, R.id.edit_text_confirm_password, "NewPassword8");
-        tap(reset, R.id.button_reset);
+        submitReset(reset, NEW_PASSWORD, "NewPassword8");
         // The mismatch is reported on the confirm field.
         assertEquals(text(R.string.error_msg_password_do_not_match), error(reset, R.id.edit_text_confirm_password));
         assertNull(shadowOf(reset).getNextStartedActivity());
@@ -125,18 +160,12 @@
     /** A signed-in user changes the password in the settings, sees it done, and is still signed in with it. */
     @Test
     public void signedInUserChangesThePassword() {
-        Activity login = LoginJobsTest.login(EMAIL, "Password2");
-        // Takes the main-screen intent once it appears, so the session is stored before the
-        // settings open.
-        assertTrue(until(() -> shadowOf(login).getNextStartedActivity() != null));
+        signIn();
         // Opened directly with an empty intent rather than through the main screen, relying only
         // on the stored session.
         Activity settings = open(PreferencesActivity.class, new Intent());
         Activity change = openNext(tap(settings, R.id.item_preference_change_password), ChangePasswordActivity.class);
-        type(change, R.id.edit_text_current_password, "Password2");
-        type(change, R.id.edit_text_new_password, "Changed123");
-        type(change, R.id.edit_text_confirm_new_password, "Changed123");
-        tap(change, R.id.button_change_password);
+        submitChange(change, PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD);
         // The success screen starts only after the server's reply, hence the wait.
         assertTrue(until(() -> shadowOf(change).peekNextStartedActivity() != null));
         Activity done = openNext(change, ChangePasswordSuccessActivity.class);
@@ -148,14 +177,11 @@
     /** A wrong current password is refused by the server; the user stays on the form. */
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        Activity login = LoginJobsTest.login(EMAIL, "Password2");
-        assertTrue(until(() -> shadowOf(login).getNextStartedActivity() != null));
+        signIn();
         // Opened directly this time, using the session stored by the login.
         Activity change = open(ChangePasswordActivity.class, new Intent());
-        type(change, R.id.edit_text_current_password, "NotMine123");
-        type(change, R.id.edit_text_new_password, "Changed123");
-        type(change, R.id.edit_text_confirm_new_password, "Changed123");
-        assertTrue(shows(tap(change, R.id.button_change_password), text(R.string.error_msg_something_went_wrong)));
+        assertTrue(shows(submitChange(change, "NotMine123", CHANGED_PASSWORD, CHANGED_PASSWORD),
+                text(R.string.error_msg_something_went_wrong)));
         // The refusal shows the generic message and starts no success screen.
         assertNull(shadowOf(change).getNextStartedActivity());
     }
